The straight-edge shadow op always places its band on one side of the edge: the band sits above the edge in the rotated frame. A shape whose edge needs the shadow on the other side, such as an inward-facing edge or a path traced the other way round, cannot get it from this op. Callers should be able to choose, when they build the op, that the band falls below the edge instead. The fade should still start at the edge and run outward. Existing constructions must keep drawing exactly what they draw today.

Today `draw` builds a rect of the edge's length and zero height, turns it into a band by adding `shadowSize` to `rect.bottom`, and then offsets it by `-shadowSize`. The band therefore always spans from `-shadowSize` to 0 in the frame that `preTranslate` and `preRotate` set up. The gradient runs from `rect.top` to `rect.bottom`, so position 0 (the end color) is the far side of the band and the last position, the start color, lands on the edge line. Nothing in the op lets a caller put the band on the other side. The side is fixed by that one unconditional `offset` call and by the gradient's direction.

The need is a per-op choice of side, fixed at construction like `startX`, `startY` and `source`. I want a public final boolean next to those fields, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and draws the same band. A per-draw parameter would mean changing the overridden `draw` signature, which is shared with the `ShadowOp` base and would break every other op. A setter would make an otherwise immutable op mutable. A constructor flag fits the class as it stands.

The code itself suggests one shortcut: reverse the shared `edgeColors` array for the below case. I don't want that. `DrawingState.edgePositions` is a shared table whose values I should not assume are symmetric. Reversing only the colors would move the middle color to a different distance from the edge whenever the positions are not mirror images. Flipping the gradient's endpoints instead keeps colors and positions paired exactly as they are. Position 0 is always the far side of the band and the final position is always the edge, so the fade profile is identical on both sides. The `colors` assignments and the comment saying the start color sits at the edge stay true without change.

For the rect, the below case is even simpler than the above case. After `rect.bottom += shadowSize` the band already spans from 0 to `shadowSize`, so the offset just has to be skipped. The gradient then runs from `rect.bottom` (far) to `rect.top` (edge). For the above case it stays `rect.top` to `rect.bottom`, so the existing path builds the same rect and the same `LinearGradient` arguments as before. I also need to reword the comment about growing and moving the rect and update the header comment, because both currently say the band is always above the axis.

Example: edge from (0,0) to (10,0) with `shadowSize` 8. `computeAngle` gives 0 and `length` is 10. Under the present lines the rect is (0, -8, 10, 0) and the gradient runs from (0,-8) to (0,0). With the new lines and the default flag, the result is the same: rect (0, -8, 10, 0), gradient (0,-8) to (0,0). With the flag set, the rect is (0, 0, 10, 8) and the gradient runs from (0,8) to (0,0). The end color sits 8 units below the edge and the start color sits on it.

One edge case is that "below" is defined in the rotated frame. `computeAngle` uses `atan` on the slope, so an edge running leftward gets an angle folded into the range (-90, 90). Its frame is then turned by half a turn relative to the edge's travel direction, and "above" and "below" trade places on screen. That is existing behavior of the public `computeAngle`, and I leave it untouched. The flag always means the opposite side from what the op draws today for the same edge, which is what a caller needs in order to choose either side. A `shadowSize` of 0 still gives an empty rect on both sides. Nothing else in `draw` changes: the save/concat/restore sequence and the paint setup stay as they are.

A test should build the op both ways for a horizontal edge and check three things: the rect drawn spans -`shadowSize` to 0 or 0 to `shadowSize`; the shader's start point is on the far side and its end point is on the edge line; and the three-argument constructor produces the same rect and gradient endpoints as before, with the flag reading false.

@@ -1,7 +1,8 @@
 /*
  * Draws the shadow band along one straight edge, from (startX, startY) to the point in source. It
  * rotates a scratch matrix so the edge lies on the x axis. It then fills a rectangle shadowSize
- * high above that axis with a vertical gradient taken from the drawing state's shared edge colors.
+ * high above that axis, or below it when the op is built with shadowBelow set, with a vertical
+ * gradient taken from the drawing state's shared edge colors.
  */
 package app.shadow;
 
@@ -18,11 +19,24 @@
    public final float startX;
    public final float startY;
    public final LineParams source;
+   /**
+    * Whether the band lies below the edge (positive y in the rotated frame) instead of above it.
+    */
+   public final boolean shadowBelow;
 
    public LinearShadowOp(LineParams source, float startX, float startY) {
+      this(source, startX, startY, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller pick the side of the edge the
+    * band is drawn on. Passing false gives the same band as the three-argument constructor.
+    */
+   public LinearShadowOp(LineParams source, float startX, float startY, boolean shadowBelow) {
       this.source = source;
       this.startX = startX;
       this.startY = startY;
+      this.shadowBelow = shadowBelow;
    }
 
    /**
@@ -41,10 +55,12 @@
       transform.set(matrix);
       transform.preTranslate(this.startX, this.startY);
       transform.preRotate(this.computeAngle());
-      // Grows the rect to shadowSize high and moves it up, so it spans from -shadowSize to 0, on
-      // the side above the edge.
+      // Grows the rect to shadowSize high. Above the edge it is then moved up so it spans from
+      // -shadowSize to 0; below the edge it stays put and spans from 0 to shadowSize.
       rect.bottom += (float)shadowSize;
-      rect.offset(0.0F, (float)(-shadowSize));
+      if (!this.shadowBelow) {
+         rect.offset(0.0F, (float)(-shadowSize));
+      }
       // A shared static array, overwritten on every draw with end, middle and start colors, so the
       // start color sits at the edge.
       int[] colors = DrawingState.edgeColors;
@@ -52,7 +68,11 @@
       colors[1] = state.middleColor;
       colors[2] = state.startColor;
       Paint paint = state.edgePaint;
-      LinearGradient gradient = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, colors, DrawingState.edgePositions, Shader.TileMode.CLAMP);
+      // The gradient runs from the far side of the band towards the edge, so the end color is away
+      // from the edge and the start color lands on it, whichever side the band is on.
+      float farY = this.shadowBelow ? rect.bottom : rect.top;
+      float edgeY = this.shadowBelow ? rect.top : rect.bottom;
+      LinearGradient gradient = new LinearGradient(rect.left, farY, rect.left, edgeY, colors, DrawingState.edgePositions, Shader.TileMode.CLAMP);
       paint.setShader(gradient);
       // Save and restore keep the rotation from leaking into later drawing on the canvas.
       canvas.save();
